On the point store screen, when the barter list or the scores status is requested again while an earlier request is still running, whichever response arrives last is the one the view handles last. A slow, outdated response can therefore be delivered after the current one. Only the response to the most recent request of each kind should reach the view, so that users don't see outdated goods or scores.

Both getBarterList and getScoresStatus start a request and forward every result to the view from onNext. Nothing links a response to the call that started it, so the order of delivery depends on the network alone. If getBarterList runs for one BarterListReq and then for another, and the first answer is the slower one, loadBarterList receives the current list and then the outdated one. getScoresStatus has the same weakness: a status fetched before an exchange can arrive after the one fetched following it.

I will number the requests. Each method increments its own counter and keeps the resulting number in a local value, which the anonymous subscriber captures. In onNext the subscriber compares that number with the counter and returns if a newer request has started. Take two list calls, A and then B, where B answers first. Today the view gets finishLoad and loadBarterList for B, then both again for A. With the counter, A holds 1 and B holds 2, so B passes the check and A stops because 1 is not 2. If A answers before B, A is still dropped, because the counter already stands at 2 when B starts. A single call holds 1 against a counter of 1 and behaves as it does now.

Remembering the last BarterListReq and comparing instances looks simpler, but a caller may change and reuse one request object, and then both calls would look current. It would also do nothing for getScoresStatus, which takes no argument. Cancelling the earlier subscription would save some work, but the present code uses no handle returned by execute, and I would have to check whether it offers one. The two counters must be separate, otherwise a scores request would invalidate a list request that is still valid.

The position of the check matters. I keep super.onNext(t) ahead of it, so whatever the base subscriber does for each response still happens. For the list, the check comes before finishLoad, because an outdated response should not tell the view that loading is over while the current request is still running. The consequence is that if the newest request fails, an older success arriving later is discarded too. I accept that, since it answers a question the screen no longer asks. Failure handling probably sits in BaseSubscriber, and I leave it alone. Plain Int counters are enough as long as calls and results share the main thread, which is probably what execute arranges but still has to be checked.

A test should give mallServer a stand-in whose responses can be released by hand. It should start two list requests, release them in reverse order, and expect one finishLoad and one loadBarterList, both for the second request. Releasing them in the original order should give the same outcome. The same pair of cases applies to loadScoresStatus, and a further case should show that a scores request leaves a pending list response deliverable.

@@ -33,13 +33,26 @@
 
     @Inject lateinit var ticketService: TicketImpl
 
+    /**
+     * Numbers of the latest barter list and scores status requests. A response whose request has
+     * a lower number is outdated and must not reach the view.
+     */
+    private var latestBarterListId = 0
+
+    private var latestScoresStatusId = 0
+
     override fun getBarterList(barterListReq: BarterListReq) {
+        val barterListId = ++latestBarterListId
         // Only the barter list passes mRefresh to its subscriber, and finishLoad runs before the
-        // list reaches loadBarterList.
+        // list reaches loadBarterList. An outdated response triggers neither, because the newer
+        // request is the one the view is waiting for.
         mallServer.getBarterList(barterListReq).execute(object : BaseSubscriber<BarterListResp>(mView, mRefresh) {
 
             override fun onNext(t: BarterListResp) {
                 super.onNext(t)
+                if (barterListId != latestBarterListId) {
+                    return
+                }
                 mView.finishLoad()
                 mView.loadBarterList(t)
             }
@@ -47,10 +60,15 @@
     }
 
     override fun getScoresStatus() {
+        val scoresStatusId = ++latestScoresStatusId
         mallServer.getScoresStatus().execute(object : BaseSubscriber<ScoresStatusResp>(mView) {
 
             override fun onNext(t: ScoresStatusResp) {
                 super.onNext(t)
+                // A slow response must not replace the scores of a newer request.
+                if (scoresStatusId != latestScoresStatusId) {
+                    return
+                }
                 mView.loadScoresStatus(t)
             }
         }, lifecycleProvider)
